The preview screen's close icon and its separate close view each carry their own copy of the same click handler: pause if playing, then finish. Any future change to how the preview closes has to be made twice and kept in step. The cover-download code nests two try blocks that only print the stack trace. The cover message code 11 is written as a bare number in two places. Tidy this up so that closing, error handling and the message code each live in one place. The screen's visible behaviour must not change.

Today initView wires the close icon and the close view with two anonymous View.OnClickListener instances whose bodies are identical. Each checks mVideoView.isPlaying(), pauses if so, and calls finish(). A comment between them says the second does the same as the first. That comment is there because the duplication needs explaining. If someone later wants to stop playback differently, or to release something before finishing, they have to find and edit both copies. Missing one would leave the two close controls behaving differently, and nothing in the code would flag it.

My plan is to move the close logic into one private method, closePreview, and build one listener that calls it. I then pass that single instance to both mClose.setOnClickListener and mCloseView.setOnClickListener. The comment that described the second listener as "the same action" is replaced by one saying both controls share the listener, so no comment is left describing code that no longer exists.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would change the activity's public type and add an id check that protects nothing, since both controls do the same thing. A field holding the listener would also work, but it would be built before the views are found, and it adds state for no gain. A local variable in initView is enough, with a small method carrying the body.

The second piece of awkwardness is in the worker thread that fetches the cover. It opens a try, builds the URL, then opens a second try around the connection and decode. It catches IOException in the inner block and MalformedURLException in the outer one, and both handlers only call e.printStackTrace(). MalformedURLException is a subclass of IOException, so one try with one IOException catch covers both failures with the same handling. Flattening it removes a level of indentation from the download body, and the MalformedURLException import is no longer needed.

The third piece is the number 11. The thread sets message.what = 11 and the handler tests msg.what == 11. The link between the sender and the receiver depends on two literals staying equal. I will introduce a private static final int constant holding 11 and use it on both sides. The value stays 11, so anything that describes the cover as message 11 is still accurate.

Now the edge cases for the download path. Take coverimage = "not a url". Today new URL throws MalformedURLException, the outer catch prints its stack trace, and no message is sent. After the change, the same exception is thrown from the same statement inside the single try. The IOException catch prints the same stack trace, and still no message is sent. Now take a valid URL whose body is not an image. Today decodeStream returns null, a message with what 11 and a null obj is sent, and the handler skips it because of its msg.obj != null test. After the change, the same message is sent with the same what value, because the constant is 11, and the handler skips it the same way. A successful download still reaches StackBlur.blurNatively with radius 20 and ends with alpha 0.75f. That part of the handler is untouched apart from the condition's left operand.

For the close path, take a tap on the close icon while the video is playing. Today the first listener pauses the video and finishes the activity. After the change, the shared listener calls closePreview, which pauses and finishes. A tap on the close view while the video is already paused skips the pause and finishes, exactly as the second listener does now. The only observable difference is that both views now hold the same listener object, and nothing compares listener identity. The activity is opened from a template detail screen and from a video-making screen. Both probably just start it with the two extras, so none of this touches them.

I am deliberately not touching the stream handling. The InputStream is still never closed, and adding closing would be a behavioural change. It does not belong in a refactor whose aim is to leave observable behaviour alone. The video setup, the layout sizing and the looping completion listener also stay as they are. They are not duplicated, and reshaping them would only widen the change without serving this goal.

A test for this should pin three things. First, tapping either close control while playing leaves the video paused and the activity finishing. Second, tapping either one while not playing just finishes. Third, posting a message with the cover code and a bitmap to the handler updates the background image, while a message with a null obj leaves it alone. Checking that a malformed cover URL does not crash the activity and sends no message would cover the flattened catch.

Each piece is small, and all three serve the same purpose: each concern (closing, failure handling, the message code) ends up stated once. The remaining code in initView reads as setup rather than repeated logic. The next person changing how the preview closes has one method to edit.

@@ -31,13 +31,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.qiujuer.genius.blur.StackBlur;
 
 public class PreviewVideoActivity extends Activity {
     private String TAG = "PreviewVideoActivity";
+    private static final int MSG_COVER_LOADED = 11;
     private VideoView mVideoView;
     private ImageView mClose,mBacImage;
     private View mCloseView;
@@ -75,20 +75,17 @@
                 public void run() {
                     try {
                         URL url = new URL(coverimage);
-                        try {
-                            InputStream is = url.openConnection().getInputStream();
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            // decodeStream yields null for data it cannot decode; the message is
-                            // still sent, and the handler skips a null bitmap.
-                            Bitmap bm = BitmapFactory.decodeStream(bis);
-                            Message message = Message.obtain();
-                            message.what = 11;
-                            message.obj = bm;
-                            handler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (MalformedURLException e) {
+                        InputStream is = url.openConnection().getInputStream();
+                        BufferedInputStream bis = new BufferedInputStream(is);
+                        // decodeStream yields null for data it cannot decode; the message is
+                        // still sent, and the handler skips a null bitmap.
+                        Bitmap bm = BitmapFactory.decodeStream(bis);
+                        Message message = Message.obtain();
+                        message.what = MSG_COVER_LOADED;
+                        message.obj = bm;
+                        handler.sendMessage(message);
+                    } catch (IOException e) {
+                        // A MalformedURLException is an IOException, so a bad cover URL lands here too.
                         e.printStackTrace();
                     }
                 }
@@ -119,26 +116,25 @@
                 mp.setLooping(true);
             }
         });
-        mClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the separate close view share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-                finish();
+                closePreview();
             }
-        });
-        // Same action as the close icon, for the separate close view: pause only if playing, then
-        // finish.
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-                finish();
-            }
-        });
+        };
+        mClose.setOnClickListener(closeListener);
+        mCloseView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Pauses playback only if it is running, then finishes the activity.
+     */
+    private void closePreview() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        finish();
     }
 
     /**
@@ -150,7 +146,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11 && msg.obj != null) {
+            if (msg.what == MSG_COVER_LOADED && msg.obj != null) {
                 Bitmap bitmap = StackBlur.blurNatively((Bitmap) msg.obj, 20, false);
                 mBacImage.setImageBitmap(bitmap);
                 mBacImage.setAlpha(0.75f);
